A trigger or rule entry inside a delayed scene action can arrive without its validity flag. Today such an entry is converted into an action with validity 0, exactly as if the data had said 0, even when the delay that contains it is marked 1. An omitted flag should mean that the entry shares the validity of its delay. A flag that is present, 0 included, must be kept as it is, and converting a single entry on its own should still give 0. Code reading the flag directly from a parsed entry may find it unset instead of 0.

The nested Trigger and Rule classes each declare actionValid as a primitive int, and each toAction copies it straight into the SceneAction. A primitive has no way to say that nothing was there. If the parsed data leaves the field out, the int stays at 0, and the copy passes that 0 on as though it were a real statement about the entry. The information is lost at the field itself, before any conversion code runs.

This matters because the enclosing object has an actionValid of its own. A delay can say 1 for itself while an entry inside it says nothing, and the result is a delay whose contents disagree with it for no reason found in the data. SceneRule keeps a list of these objects and loops over them, probably to obtain the converted delays, so the disagreement probably ends up in the scene that the application shows.

Take a delay with actionValid 1, one trigger without the flag and one rule with actionValid 0. Under the present lines both resulting actions have actionValid 0, and nobody can tell the two cases apart afterwards. Under the new lines the trigger action gets 1 from the delay, and the rule action keeps the 0 that was explicitly given. With a delay of actionValid 0 and the same entries, both actions are 0 before and after, which is right, since nothing in that input says otherwise.

The delay's own value is the natural fallback. I could instead pick a constant meaning valid, but nothing in these lines says what the numbers mean, and hard-coding 1 would be a guess that also contradicts a delay marked 0. Inheriting needs no knowledge of the codes. It only assumes that an entry which says nothing about itself is in the same state as the thing it belongs to.

To inherit I first have to detect absence, so the two nested fields become Integer, where null means that the data carried no flag. The other candidate is to keep int and initialise the field to some impossible number. That puts a magic value in a public field, where a reader could mistake it for data and where writing the object back out could leak it. Null is the plainer signal. Treating 0 itself as absent is not an option, because it would turn an explicit 0 into 1 under a delay marked 1.

The boxed type has a cost. Assignments of an int and ordinary reads still compile, but code that unboxes the field of an entry without a flag now throws where it used to see 0. The conversion path never does that, because it goes through one small helper that checks first. Whether anything else in the program reads these nested fields directly still has to be checked; the more likely route is the converted SceneAction, whose value is always resolved. Anything already compiled against the int fields also needs to be rebuilt.

The entries are static nested classes, so they hold no reference to the delay and cannot look its flag up. I pass the value in through a toAction variant that takes the delay's validity, and getActionList supplies its own actionValid for every trigger and every rule. The public toAction without arguments stays and delegates with 0, so converting an entry outside a delay gives the same validity as today. Making the nested classes inner classes would give them access to the delay, but it would also change how they are constructed, which is a poor trade in a class that a parser fills.

The choice between own and inherited validity lives in a single private static method on the outer class, which both nested classes can call. Two copies of the same condition could drift apart, and triggers and rules should follow one rule here. The method returns the entry's value whenever it is not null, so 0, 1 or any other number passes through untouched.

If the delay also lacks the flag, its int is 0 and the entries inherit 0, which matches the present result. I leave the delay's field as a primitive, since it has nothing above it to inherit from. I also leave ruleStatus alone: it has the same primitive default, but the delay has no status to lend it, so any replacement would be invented. The action types, the other copied fields and the order of triggers before rules do not change.

Tests should pin down the mixed case above for both kinds of entry, since each has its own conversion method. They should cover an absent flag under a delay of 1 and under a delay of 0, an explicit 0 under a delay of 1, and an explicit 1 under a delay of 0, which must stay 1. One more check should call toAction without arguments on an entry with no flag and expect 0. It is also worth parsing a small text through the project's real parser, to confirm that an omitted field does leave the Integer null.

@@ -3,7 +3,8 @@
  * getDelayAction copies the timing, id and validity fields, then getActionList converts each
  * Trigger and each Rule entry into a SceneAction. Trigger entries become actions of type 8 and
  * rule entries actions of type 4, and every trigger action comes before every rule action in the
- * resulting list.
+ * resulting list. An entry that carries no validity flag of its own takes the validity of the
+ * delay that contains it.
  */
 package com.iot.cloud.sdk.bean.json;
 
@@ -23,6 +24,7 @@
     public int cronTime;
     public String cronZone;
     public int actionId;
+    // Validity of the delay itself, also used for entries below that carry no flag of their own.
     public int actionValid;
     public List<Trigger> triggerList;
     public List<Rule> ruleList;
@@ -32,16 +34,26 @@
         public String actionName;
         public int productId;
         public String iotId;
-        public int actionValid;
+        public Integer actionValid; // null when the data carried no flag
         public String dpname; //v指令的标识，获取数据点接口获取的dp名称
 
+        /**
+         * Converts the trigger on its own, outside any delay. A missing flag gives 0.
+         */
         public SceneAction  toAction(){
+            return toAction(0);
+        }
+
+        /**
+         * Converts the trigger as part of a delay. A missing flag gives delayValid.
+         */
+        SceneAction  toAction(int delayValid){
             SceneAction sceneAction = new SceneAction(actionName);
             sceneAction.productId = productId;
             sceneAction.actionAccount = iotId;
             sceneAction.actionInfo = action;
             sceneAction.dpName = dpname;
-            sceneAction.actionValid = actionValid;
+            sceneAction.actionValid = resolveValid(actionValid, delayValid);
             // Trigger-derived actions are tagged with type 8 and carry the device fields, with
             // iotId going to actionAccount and action to actionInfo.
             sceneAction.actionType = 8;
@@ -54,13 +66,23 @@
         public int ruleId;
         public String actionName;
         public int ruleStatus;
-        public int actionValid;
+        public Integer actionValid; // null when the data carried no flag
 
+        /**
+         * Converts the rule entry on its own, outside any delay. A missing flag gives 0.
+         */
         public SceneAction  toAction(){
+            return toAction(0);
+        }
+
+        /**
+         * Converts the rule entry as part of a delay. A missing flag gives delayValid.
+         */
+        SceneAction  toAction(int delayValid){
             SceneAction sceneAction = new SceneAction(actionName);
             sceneAction.ruleId = ruleId;
             sceneAction.ruleStatus = ruleStatus;
-            sceneAction.actionValid = actionValid;
+            sceneAction.actionValid = resolveValid(actionValid, delayValid);
             // Rule-derived actions are tagged with type 4 and carry only the rule id, status and
             // validity; no device fields are set here.
             sceneAction.actionType = 4;
@@ -81,20 +103,32 @@
     /**
      * Builds a new list on each call. A null or empty triggerList or ruleList adds nothing, so
      * with both absent the result is an empty list, never null. For example, two triggers and one
-     * rule give three actions in the order trigger, trigger, rule.
+     * rule give three actions in the order trigger, trigger, rule. Entries without a validity
+     * flag get the actionValid of this delay.
      */
     private List<SceneAction> getActionList(){
         List<SceneAction> list = new ArrayList<>();
         if( triggerList != null && triggerList.size()>0 ){
             for( Trigger trigger : triggerList ){
-                list.add(trigger.toAction());
+                list.add(trigger.toAction(actionValid));
             }
         }
         if( ruleList != null && ruleList.size()>0 ){
             for( Rule rule : ruleList ){
-                list.add(rule.toAction());
+                list.add(rule.toAction(actionValid));
             }
         }
         return list;
     }
+
+    /**
+     * Picks the validity of a converted entry. The entry's own flag wins whenever the data
+     * carried one, 0 included; only an entry without a flag takes the validity of its delay.
+     */
+    private static int resolveValid(Integer entryValid, int delayValid){
+        if( entryValid == null ){
+            return delayValid;
+        }
+        return entryValid;
+    }
 }
